The check-in list never notices when the user logs in or out. A guest who taps an item is sent to the login screen. When they come back, the list still shows what was loaded for a guest. Any follow-up tap is then judged against that stale per-user data, such as whether they applied and how many check-ins they have missed. The user can get a misleading toast until they refresh by hand. The list should reload its first page on its own when the fragment shows again under a different login state than the one it was loaded with.

Today the fragment loads its first page once, from onLazyLoad, by calling queryData(1). After that, new data arrives only when srRcv asks for more pages through the callback passed to initAdapter. Nothing records which login state a page was fetched under. Nothing reacts when that state changes while the fragment stays alive behind another screen.

That matters because the click handler decides almost everything from per-user fields on each item: userStatus, myAbsenceCount and allowedAbsenceCount. The only login check is at the very top. If LoginManager.INSTANCE.isLogin() is false, the handler starts LoginActivity and returns. The user logs in and comes back to the same fragment instance, and the items are still the ones fetched as a guest.

Take an "opened" check-in the user has in fact applied to. Loaded as a guest, its userStatus is probably "notApplied", because the server has no user to judge. Today the sequence is: tap, login, back, tap again. The second tap reaches the "notApplied" branch and shows "您未报名该打卡，无法查看". The user has to find a way to refresh the list before the real detail opens. With the new behaviour, returning from login triggers a reload of page 1. The second tap then sees the logged-in userStatus, and with absences under the limit it opens IClockInDetailActivity. The reverse also holds. After logging out elsewhere and coming back, the list reloads instead of showing another user's statuses.

The natural hook is onResume. It runs when the fragment shows again after LoginActivity finishes. I call super.onResume() first because BaseFragment probably drives onLazyLoad from its own lifecycle handling, and that should still happen before my check. On the very first resume the lazy load has either just sent page 1 or not yet run. In both cases my check must not fire a second request.

For that I keep two nullable Boolean fields. mRequestedLoginState is set in queryData whenever page is 1, to the login state at that moment. It marks that a first-page request is in flight and who it was made for. mLoadedLoginState is copied from it only when the response in the clockInListData observer is successful. mRequestedLoginState is then cleared after every response, success or failure. onResume returns early when nothing has loaded yet (mLoadedLoginState is null) or when a first page is still pending (mRequestedLoginState is not null). Otherwise it calls queryData(1) if the stored state differs from LoginManager.INSTANCE.isLogin().

I considered recording the login state directly in queryData, or in onLazyLoad. That would mark a reload as done even when it failed. The next resume would then see matching states and never retry. Committing only on success means a failed reload leaves the old state in place, and the next time the fragment resumes it tries again. The failure toast from showToast is still shown as before. dismissLoading still runs first in the observer in every case, so the loading indicator behaves exactly as it does now.

I also considered reloading unconditionally in every onResume. That would refetch on every return from a detail screen and fight with srRcv's own paging. Comparing login states keeps reloads to the one case where the data is really stale. A boolean snapshot is enough because the click handler already treats isLogin() as the single source of truth for who is asking.

Some edge cases need care. The observer also receives responses for pages 2 and later. Those leave mLoadedLoginState alone because mRequestedLoginState is null for them, and clearing it again is harmless. If the user scrolled to a later page before logging in, the reload asks for page 1 again, just as onLazyLoad does. Whether srRcv's notifyDataSetChanged replaces its content for a first page rather than appending still has to be checked. It probably does, since the initial load goes through the same path. The mIsMyClockIn flag is passed unchanged, so both list variants get the same behaviour. A fragment created with no arguments, as the main activity does today, keeps loading the default list.

Beyond the new fields, the onResume override and the two small additions in queryData and the observer, some comments need updating. The header comment should mention the reload. The comment on the login redirect in the click handler should say the list catches up on return. The comment above the observer should describe the login-state bookkeeping, because it currently says only that every request ends there and that loading is dismissed in both branches. No public name changes. PAGE_SIZE, the argument key and the request parameters stay as they are.

A test should pin down several cases. First, a successful first load as a guest followed by a resume while logged in issues exactly one more queryInterviewClList call, with page 1 and the same mIsMyClockIn. Second, a resume with an unchanged login state issues none. Third, a resume while the first page is still pending issues none. Fourth, a failed reload leaves the stored state untouched, so a later resume retries.

@@ -4,7 +4,8 @@
  * through queryData, which shows the loading indicator and asks DailyClockInVm for one page of
  * PAGE_SIZE. The result arrives through the clockInListData observer, which hides loading and
  * hands the data back to srRcv or shows the error message. The first page is requested in
- * onLazyLoad.
+ * onLazyLoad, and requested again from onResume when the login state differs from the one the
+ * list was last loaded with, so per-user statuses never stay stale after logging in or out.
  */
 package com.welrinor.shenlun.view.interview.fragment;
 
@@ -40,6 +41,16 @@
      * and is passed unchanged to every page request.
      */
     boolean mIsMyClockIn = false;
+    /**
+     * Login state the list was last loaded with, recorded when a first page arrives successfully.
+     * It stays null until then, so onResume does not reload before the first load has finished.
+     */
+    private Boolean mLoadedLoginState = null;
+    /**
+     * Login state at the time the current first-page request was sent, or null when no first
+     * page is in flight.
+     */
+    private Boolean mRequestedLoginState = null;
 
     @Override
     protected FragmentIClockInBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +65,8 @@
         }
         mClockInAdapter = new IClockInAdapter(mContext,new ArrayList<>());
         mClockInAdapter.setOnItemClickListener((clockInInfo, position) -> {
-            // Users who are not logged in are sent to login before any status check.
+            // Users who are not logged in are sent to login before any status check; when they
+            // come back logged in, onResume reloads the list with their own statuses.
             if (!LoginManager.INSTANCE.isLogin()) {
                 LoginActivity.start(getActivity());
                 return;
@@ -106,20 +118,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // userStatus and the absence counts depend on who is asking, so a list loaded as a guest
+        // is stale once the user has logged in (and the reverse after logging out). Reload the
+        // first page when the login state differs from the one the list was loaded with.
+        if (mLoadedLoginState == null || mRequestedLoginState != null) {
+            return;
+        }
+        if (mLoadedLoginState.booleanValue() != LoginManager.INSTANCE.isLogin()) {
+            queryData(1);
+        }
+    }
+
+    @Override
     protected void initResponse() {
         // Every page request ends here, successful or not, so loading is dismissed in both
-        // branches.
+        // branches. A successful first page also records the login state it was loaded with; a
+        // failed one leaves the old state so the next onResume tries again.
         mClockInVm.clockInListData.observe(this,clockInInfoDataResponse -> {
             dismissLoading();
             if (clockInInfoDataResponse.isSuccess()) {
+                if (mRequestedLoginState != null) {
+                    mLoadedLoginState = mRequestedLoginState;
+                }
                 mBinding.srRcv.notifyDataSetChanged(clockInInfoDataResponse.getData());
             } else {
                 showToast(clockInInfoDataResponse.getMessage());
             }
+            mRequestedLoginState = null;
         });
     }
 
     private void queryData(int page) {
+        if (page == 1) {
+            mRequestedLoginState = LoginManager.INSTANCE.isLogin();
+        }
         showLoading();
         mClockInVm.queryInterviewClList(mIsMyClockIn,page,PAGE_SIZE);
     }
